The settings screen test checks account rows only by clicking them. Nothing confirms that stored Instagram and Dropbox names appear on the rows when the screen opens, or that a cleared row is still empty after reopening. The Instagram row's text is never checked after clearing, unlike Dropbox's. A second orientation change is never checked on a reopened screen. Only an accepted login result after recreation is covered, not a cancelled one. These are everyday paths of the screen, and a regression in any of them would go unnoticed today.

The test class covers three areas of the settings screen. Radio choices for orientation and colour are saved and reflected in AdHelper. Account rows sign in and clear. A failed profile request or a login result after recreation leaves the screen open. Each area has gaps worth closing, and closing them pins down more of the screen's observable behaviour. Every new check is an added assertion; no existing one is loosened or dropped.

In the first test, the reopened screen's Landscape button is clicked, and the only check afterwards is that AdHelper's width exceeds its height after reset. That proves the preference changed. It does not prove that the radio buttons follow: nothing asserts that Landscape is now checked and Portrait unchecked on the open screen, or that the choice shows up when the screen opens again. Under the present lines, a screen that saved landscape but kept Portrait visually checked, or that rewrote the colour while saving the orientation, would still pass. I add the checked-state assertions right after the click. After the AdHelper check, I open a third screen and assert that Landscape is checked and White is still checked. The White check guards against the orientation save disturbing the colour choice made earlier in the same test.

Portrait and Landscape are probably in one radio group, since the test already expects Regular and Black to be checked at the same time on a first open. That only makes sense if orientation and colour live in separate groups. Asserting that Portrait is unchecked after clicking Landscape therefore rests on the same layout the existing assertions already assume.

In the second test, the Dropbox row's text is checked after the click, but the Instagram row's is not. Only its stored name is. I add the matching text assertion for Instagram so both rows are held to the same standard. It is one line and fits where the Instagram click already sits.

The larger gap is what the rows show on opening. The second test stores "ann.insta" and "ann.box" before setupActivity, yet it never looks at the rows before clicking them. The screen probably reads these preferences in onCreate and writes them into tvInstaUserName and tvDropboxUserName. That is the behaviour a user relies on to see which accounts are linked. I give this its own test rather than packing more into the second one, which already covers five separate interactions.

The new test stores "user.insta" and "user.box" and opens the screen. It asserts that the rows read exactly those strings. It then clicks both rows, finishes the screen through ivBtnBack, and opens a fresh screen, where both rows must read "". For this example, the present tests pin down only the stored values after the clicks and the Dropbox row's text after its click. The new lines also require "user.insta" on the row at opening and "" on the reopened rows. A screen that cleared the preference but still restored a stale name from some other source would now fail. I leave Facebook out of this test, because its row probably depends on the access token and profile lookup rather than on the stored name alone, and that path is already exercised through the looper in the second test.

The third area is the login result after recreation. The existing test delivers request code 64206 with RESULT_OK and an empty Intent, and asserts only that the screen is not finishing. A cancelled login is at least as common, since a user can back out of the login screen. It must neither finish the settings screen nor leave a name behind. I add a test that builds and sets up the activity, recreates it, and delivers 64206 with RESULT_CANCELED and an empty Intent. It then idles the main looper so that any posted callback runs, and asserts three things: the screen is not finishing, the stored Facebook name is "", and tvFbUserName reads "". The existing failed-request test already asserts that the stored and shown names are "" on a fresh screen. The cancelled case should leave that state untouched.

I thought about putting the cancelled result into the existing third test, after the accepted one. That would run it on an instance that has already handled a result. A failure would then be ambiguous between the two deliveries. A separate test with its own controller keeps each case independent.

I also considered checking that no access token is current after the cancelled result. That needs an extra static import, and the @After method already clears the token between tests, so the name assertions carry the meaningful part. The header comment at the top of the class describes what the tests check, so I extend it. It now says that rows show their stored names on opening, that cleared rows stay empty on reopening, and that a login result after recreation may be accepted or cancelled.

The fresh preferences in the new tests probably come from Robolectric giving each test a new application. The existing tests already rely on that, for example when they expect Regular and Black on a first open. The new account-row test sets every preference it reads, and the cancelled-login test expects the same empty Facebook name that the failed-request test already expects, so they add no new dependence on test order.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity end to end. Radio choices for video orientation and colour are saved
  * through PreferenceManager, shown again on reopening, and read by AdHelper, whose size follows
- * the orientation after reset. Account rows sign in on the first click and clear on the next, and
- * the gallery row starts ImagePagerActivity. A profile request that answers with no object, and a
- * login result delivered to a recreated screen, must leave the screen open.
+ * the orientation after reset. Account rows show their stored names on opening, sign in on the
+ * first click and clear on the next, and a cleared row stays empty on reopening; the gallery row
+ * starts ImagePagerActivity. A profile request that answers with no object, and a login result
+ * delivered to a recreated screen, whether accepted or cancelled, must leave the screen open.
  */
 package images.tovideo.activity;
 
@@ -75,8 +76,16 @@
         // Choosing landscape on the open screen takes effect without leaving it: after reset,
         // width exceeds height.
         reopened.findViewById(R.id.radiobtnLandscape).performClick();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radiobtnLandscape)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radiobtnPortait)).isChecked());
         AdHelper.getInstance().reset();
         assertTrue(AdHelper.width > AdHelper.height);
+
+        // The second orientation choice is shown on the next opening, and the colour chosen
+        // earlier is left as it was.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.radiobtnLandscape)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radiobtnWhite)).isChecked());
     }
 
     @Test
@@ -104,6 +113,7 @@
         // Each of the other two account rows clears its stored name when clicked.
         settings.findViewById(R.id.tvInstaUserName).performClick();
         assertEquals("", PreferenceManager.getInstagramUserName());
+        assertEquals("", ((TextView) settings.findViewById(R.id.tvInstaUserName)).getText().toString());
         settings.findViewById(R.id.tvDropboxUserName).performClick();
         assertEquals("", PreferenceManager.getDropboxUserName());
         assertEquals("", ((TextView) settings.findViewById(R.id.tvDropboxUserName)).getText().toString());
@@ -111,6 +121,28 @@
         settings.findViewById(R.id.tvGallery).performClick();
         assertEquals(ImagePagerActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAccountNamesAreShownOnOpeningAndClearedRowsStayEmptyOnReopening() {
+        PreferenceManager.setInstagramUserName("user.insta");
+        PreferenceManager.setDropboxUserName("user.box");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TextView instaName = settings.findViewById(R.id.tvInstaUserName);
+        TextView dropboxName = settings.findViewById(R.id.tvDropboxUserName);
+        // Names stored before opening are shown on their rows without any click.
+        assertEquals("user.insta", instaName.getText().toString());
+        assertEquals("user.box", dropboxName.getText().toString());
+
+        instaName.performClick();
+        dropboxName.performClick();
+        settings.findViewById(R.id.ivBtnBack).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The cleared rows stay empty on a fresh screen.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("", ((TextView) reopened.findViewById(R.id.tvInstaUserName)).getText().toString());
+        assertEquals("", ((TextView) reopened.findViewById(R.id.tvDropboxUserName)).getText().toString());
     }
 
     @Test
@@ -132,4 +164,17 @@
         settings.onActivityResult(64206, Activity.RESULT_OK, new Intent());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginResultAfterARecreationKeepsTheScreenSignedOut() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The screen is recreated while the login screen shows, then the user backs out of it.
+        SettingsActivity settings = controller.recreate().get();
+        settings.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled login neither finishes the screen nor stores or shows a name.
+        assertFalse(settings.isFinishing());
+        assertEquals("", PreferenceManager.getFacebookUserName());
+        assertEquals("", ((TextView) settings.findViewById(R.id.tvFbUserName)).getText().toString());
+    }
 }
